When the first deep sea king form is registered during preInit, any failure is either silent or unclear. If the static mod instance has not been assigned yet, preInit still calls the entity registry, which probably fails somewhere deep inside with an error that does not mention this mob. If the registry or the spawn setup throws, nothing says which entity, id or step was involved. Also, mobid is set to 6 before anything is registered.

Registration failures should stop preInit with a clear error that names the mob, its registry name and its id, and keeps the original exception as the cause. mobid should show an id only once that id is really registered. A second preInit call on the same object should be refused.

Today preInit does three things in a row. It assigns mobid = entityUniqueID with the value 6. It calls EntityRegistry.registerModEntity with the resource location onepunchmod:deepSeaKingForm1, the static instance and the egg colours. Then it calls EntityRegistry.addSpawn with biomes from mcreator_lordBorosForm1.toArray. The only protection against misuse is a comment. It says the instance must already be set and that onepunchmod.preInit sets it first. Nothing enforces that, and nothing turns a failure into a message that points back at this mob.

The real caller assigns mcreator_deepSeaKingForm1.instance = this and then calls deepSeaKingForm1.preInit(event), so the normal path works. The weakness is the abnormal path. If someone reorders those calls, or adds a new entry point that forgets the assignment, registerModEntity receives a null mod object. Forge then probably fails with a NullPointerException or an error about an unknown mod container. Neither the entity name nor the id 6 would appear, and whoever reads the crash report has to work backwards through the registry's internals. The fix is to check instance first and throw an IllegalStateException whose text says exactly what is missing and who is supposed to set it.

The second problem is ordering. mobid is documented as "the registered id after preInit and 0 until then". It is set before registerModEntity runs, so if registration throws, the object still reports 6 as though the mob were registered. I am moving the assignment to just after registerModEntity returns. After that point the id really is taken, so mobid stays 6 even if the later addSpawn call fails, because the entity itself is registered by then. The javadoc changes to say this, including the case of a failed registration.

With mobid now meaning "this object has registered the mob", it can also guard against a second preInit on the same object. A repeated call would register the same name and id again. The registry probably rejects that too, but again without saying where the call came from. So the first thing preInit does is check mobid != 0 and refuse, quoting the already registered id. A fresh instance of the class still starts at 0, so this only catches reuse of one object. Anything wider is the registry's job.

Registry failures themselves can still happen for reasons outside this class, such as a clashing name or a bad biome list from mcreator_lordBorosForm1.toArray. I do not want to hide those, and I do not want to guess what they mean. So I wrap each registry call in a try that catches RuntimeException and rethrows an IllegalStateException. The message names the step, registerModEntity or addSpawn, and the original exception is passed as the cause, so the root error and its stack trace stay in the report. The toArray call sits inside the addSpawn try, so a failure while building the biome array is reported under the same heading.

All these messages share a prefix, so one small private static helper at the end of the outer class builds the text. Given a reason and an id, it returns "Cannot register deepSeaKingForm1 (onepunchmod:deepSeaKingForm1, id " + id + "): " + reason. Keeping the mob name, registry name and id in one place means the four failure sites cannot drift apart. It also keeps each throw statement short enough to fit the file's style.

I considered failing loudly in other places instead, such as the death handler, when func_72838_d does not spawn the second form. I decided against it. Throwing during a death tick would probably take the server down over something another mod may have cancelled on purpose, and that is a separate behaviour question, not a registration error. I also leave the attack damage attribute alone. Its comment explicitly says a missing attribute is skipped rather than thrown, and that is deliberate.

Here is the first example. With instance still null on a fresh object, the current lines set mobid to 6 and then hand null to registerModEntity, which fails in whatever way the registry does. Under the new lines, mobid is 0, so the reuse check passes. The null check then throws IllegalStateException with the message "Cannot register deepSeaKingForm1 (onepunchmod:deepSeaKingForm1, id 6): mcreator_deepSeaKingForm1.instance is null; onepunchmod.preInit must assign it before calling preInit". mobid stays 0 and no registry call is made.

Here is the second example. On an object whose preInit already succeeded, mobid is 6. Today a second call runs registerModEntity again with the same name and id. Under the new lines it throws immediately with "Cannot register deepSeaKingForm1 (onepunchmod:deepSeaKingForm1, id 6): preInit has already registered this mob and must run only once". In the normal path, where the instance is set and both registry calls succeed, the calls happen with exactly the same arguments as before, and mobid ends at 6 as before. The only differences are on failure.

What a caller would notice is limited to the failure types. Registry exceptions now arrive as IllegalStateException with the original as the cause, and misuse that used to reach the registry now stops earlier with a descriptive message. The uses in other parts of the program construct EntitydeepSeaKingForm1 directly or call preInit after assigning instance, so they compile and behave as before. The entity class, its AI, attributes, boss bar and death handler are untouched.

Comments have to follow the behaviour. The file header currently says only that onepunchmod assigns the instance first. I am extending it to say that a missing instance or a rejected registration stops preInit with a message naming the mob. The class javadoc gains a sentence about the exception type. The mobid and instance javadoc describe the new contract, and preInit gets its own javadoc listing the failure cases.

For tests, I would pin down four things. Calling preInit with instance null throws IllegalStateException, the message contains "deepSeaKingForm1" and "id 6", and mobid is still 0 afterwards. A second call on the same object throws before reaching the registry. A registry exception surfaces as the cause of the IllegalStateException rather than being swallowed. And a successful run leaves mobid at 6. The message text should be checked by substring, so later wording changes to the reason do not break the tests as long as the mob and id remain.

@@ -3,7 +3,7 @@
  * and registerRenderers binds a biped renderer with its texture on the client. The nested entity
  * class sets attributes, AI tasks and a boss bar. The bar follows the health ratio each tick and
  * lists the players tracking the mob. preInit reads the static instance, so onepunchmod assigns it
- * first.
+ * first; a missing instance or a rejected registration stops preInit with a message naming the mob.
  */
 package mod.mcreator;
 
@@ -42,12 +42,19 @@
 
 /**
  * Registration and client rendering for EntitydeepSeaKingForm1. Its death handler spawns EntitydeepSeaKingForm2.
+ * Registration failures are reported as IllegalStateExceptions that name the mob and its id.
  */
 public class mcreator_deepSeaKingForm1 {
 	/**
-	 * Holds the registered id after preInit and is 0 until then.
+	 * Holds the registered id once preInit has registered the entity and is 0 until then,
+	 * including after a failed registration. preInit uses it to refuse a second run on the same
+	 * object.
 	 */
 	public int mobid = 0;
+	/**
+	 * The mod object passed to the entity registry. It must be set before preInit, which refuses
+	 * to run while it is null.
+	 */
 	public static Object instance;
 
 	@SideOnly(Side.CLIENT)
@@ -70,17 +77,42 @@
 		RenderingRegistry.registerEntityRenderingHandler(EntitydeepSeaKingForm1.class, customRender);
 	}
 
+	/**
+	 * Registers the mob under id 6 and adds its spawn entry. Every failure is an
+	 * IllegalStateException whose message names deepSeaKingForm1 and its id: instance still null,
+	 * a second run on the same object, or either registry call throwing, in which case the
+	 * registry's exception is kept as the cause.
+	 */
 	public void preInit(FMLPreInitializationEvent event) {
 		int entityUniqueID = 6;
+		// A second run would register the same name and id again, which the registry probably
+		// rejects with a message that does not say where the call came from.
+		if (mobid != 0)
+			throw new IllegalStateException(registrationFailure(
+					"preInit has already registered this mob and must run only once", mobid));
+		// The instance passed here must already be set, and onepunchmod.preInit sets it before
+		// calling this method. Checking it first names the missing assignment instead of leaving
+		// the registry to fail on a null mod object.
+		if (instance == null)
+			throw new IllegalStateException(registrationFailure(
+					"mcreator_deepSeaKingForm1.instance is null; onepunchmod.preInit must assign it before calling preInit",
+					entityUniqueID));
+		try {
+			EntityRegistry.registerModEntity(new ResourceLocation("onepunchmod:deepSeaKingForm1"), EntitydeepSeaKingForm1.class, "deepSeaKingForm1",
+					entityUniqueID, instance, 64, 1, true, 1262987, 3050327);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(registrationFailure("EntityRegistry.registerModEntity failed", entityUniqueID), e);
+		}
+		// mobid is set only once the entity is registered, so it stays 0 when registration fails.
 		mobid = entityUniqueID;
-		// The instance passed here must already be set, and onepunchmod.preInit sets it before
-		// calling this method.
-		EntityRegistry.registerModEntity(new ResourceLocation("onepunchmod:deepSeaKingForm1"), EntitydeepSeaKingForm1.class, "deepSeaKingForm1",
-				entityUniqueID, instance, 64, 1, true, 1262987, 3050327);
 		// The biome array comes from mcreator_lordBorosForm1.toArray, which the other forms also
-		// use.
-		EntityRegistry.addSpawn(EntitydeepSeaKingForm1.class, 0, 0, 30, EnumCreatureType.MONSTER,
-				mcreator_lordBorosForm1.toArray(Biome.field_185377_q));
+		// use. A failure while building it or adding the spawn entry is reported the same way.
+		try {
+			EntityRegistry.addSpawn(EntitydeepSeaKingForm1.class, 0, 0, 30, EnumCreatureType.MONSTER,
+					mcreator_lordBorosForm1.toArray(Biome.field_185377_q));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(registrationFailure("EntityRegistry.addSpawn failed", entityUniqueID), e);
+		}
 	}
 
 	public static class EntitydeepSeaKingForm1 extends EntityMob {
@@ -173,4 +205,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the message of a registration failure so that each one names the mob, its registry
+	 * name and its id.
+	 */
+	private static String registrationFailure(String reason, int entityUniqueID) {
+		return "Cannot register deepSeaKingForm1 (onepunchmod:deepSeaKingForm1, id " + entityUniqueID + "): " + reason;
+	}
 }
